While sign-in is still going on, the launch screen gives no sign that anything is happening. The timer ends after three seconds, and if the user is not signed in by then it does nothing, so on a slow connection the app looks frozen on a still picture.

Once those three seconds pass without a sign-in, the splash should show a small activity indicator and a short text saying that sign-in is in progress. It must be readable on any splash artwork and sit clear of the navigation bar. A quick sign-in should look exactly as it does today, and when the app moves on must not change.

The splash is set up in bindView, which sets the layout and posts the goHome runnable with a delay of 3 * 1000 milliseconds. When the runnable fires it reads isLogin. If that is true it calls goHome(), and if it is false it falls out of the block without doing anything. That silent branch is the gap: it is the one moment when the activity knows the user has waited longer than planned, and it says nothing.

From then on leaving the splash depends on the auth side, which the class comment describes as a registered auth-state callback. How long that takes is up to the network, so the wait after the timer probably has no fixed upper limit in this class. A user facing an unmoving picture can't tell waiting from hanging, and is likely to kill the app, which only starts the wait again.

The natural place for feedback is therefore the branch that is empty today. The timer already separates the quick case from the slow one, so I need no second delay and no new state to track. Showing an indicator straight from bindView would be simpler still, but it would flash on every launch, including those where sign-in finishes well within the three seconds, and the splash is meant to look calm in that case.

Two launches show the difference. If sign-in sets isLogin to true after 1000 ms, the runnable at 3000 ms finds true and calls goHome(), or finds the activity already left; both before and after the change no panel appears. If sign-in needs 8000 ms, the runnable at 3000 ms finds false. Today the screen stays untouched for the remaining 5000 ms. With the new lines, a spinner and the text "Signing in..." appear at 3000 ms and stay until the activity goes away.

There is one case where isLogin alone is not enough. The class comment says that gone and stop guard the single start of HomeActivity, and the home screen may already have been started by a path that leaves isLogin false, while the old activity has not yet been destroyed. The runnable could then fire on a screen that is on its way out. Checking !gone && !stop before showing the panel keeps it from popping up during the transition. The navigation branch stays as it is, since goHome() applies its own guards according to that same comment.

I build the panel in code instead of adding it to activity_launch. A hidden view in the layout would be the more usual way, but it would tie this to a resource whose structure I would have to check first, and the panel is only two small widgets. addContentView places it on top of whatever the layout draws, so the artwork needs no rearranging. The price is that the text is a literal in Java; if the app is translated, it should move to a string resource later.

Contrast needs some care, because I should not assume a light or a dark splash. White text alone would vanish on pale artwork. So the row gets a rounded backing of 0x99000000, which is black at 60 percent opacity, and both the label and the spinner are white on top of it. The spinner is tinted through a colour filter on its indeterminate drawable, so it does not pick up a theme accent that might be hard to see against the dark backing.

Sizes come from the display density so that the panel keeps its proportions across devices. With a density of 3 the base gap is 24 pixels, which gives 48 pixels of padding at the sides and 24 above and below. The bottom margin is six gaps plus the navigation bar height from CommonUtils, the same helper this activity already relies on. With a bar of 126 pixels that makes 144 + 126 = 270. If the window does not in fact extend behind the bar, the panel just sits somewhat higher, which is harmless.

Cleaning up needs no extra work. The runnable is posted once, so at most one panel is added per activity instance, and the panel belongs to the activity's own window, so it disappears together with the splash. I don't hide it before navigating, because that would make the row blink out just ahead of the transition. Three comments have to follow the behaviour: the class comment, the one on isLogin and the one above the postDelayed call all describe the timer as something that only navigates.

A test should pin down the runnable with the main looper's clock under control. With isLogin false at 3000 ms the label is present and HomeActivity has not been started; just before 3000 ms there is no label. With isLogin true at 3000 ms there is navigation and no label. With gone already true and isLogin false, nothing is added. It is also worth looking at the panel by eye on a light and a dark background, and on a device with a navigation bar.

@@ -1,6 +1,7 @@
 /*
  * Holds a splash screen while UltraAuth signs the user in, then starts HomeActivity once. bindView
- * starts a 3-second timer and registers an auth-state callback. Either path ends in goHome, whose
+ * starts a 3-second timer and registers an auth-state callback. If sign-in is still pending when
+ * the timer ends, a "Signing in..." panel appears on the splash. Navigation goes through goHome, whose
  * gone and stop flags allow one start and none after onDestroy. initOther copies the bundled
  * database on first run, and each focus gain saves the screen metrics.
  */
@@ -8,10 +9,18 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selvalio.otopus.R;
 import com.selvalio.otopus.base.BaseActivity;
@@ -33,7 +42,7 @@
     private Handler handler = new Handler();
     /**
      * Set by the auth callback, or set true when offline in login(). The 3-second timer navigates
-     * only when it is true.
+     * only when it is true, and otherwise shows the sign-in panel.
      */
     private boolean isLogin;
     /**
@@ -57,7 +66,8 @@
     @Override
     public void bindView() {
         setContentView(R.layout.activity_launch);
-        // Fallback timer that navigates after 3 seconds only if sign-in has already succeeded.
+        // Fallback timer that navigates after 3 seconds if sign-in has already succeeded, and
+        // otherwise tells the user that sign-in is still going on.
         handler.postDelayed(goHome, 3 * 1000);
         start = System.currentTimeMillis();
         // Restores the anonymous flag saved after an earlier successful anonymous sign-in.
@@ -148,8 +158,46 @@
     private Runnable goHome = () -> {
         if(isLogin) {
             goHome();
+        } else if(!gone && !stop) {
+            showSigningIn();
         }
     };
+
+    /**
+     * Adds a small "Signing in..." panel near the bottom of the splash. The timer runs once, so it
+     * is added at most once, and it goes away together with the activity.
+     */
+    private void showSigningIn() {
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        // The dark backing keeps the white content readable on any splash artwork.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(0x99000000);
+        backing.setCornerRadius(2 * gap);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(2 * gap, gap, 2 * gap, gap);
+        panel.setBackground(backing);
+
+        ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        panel.addView(spinner);
+
+        TextView label = new TextView(this);
+        label.setText("Signing in...");
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setPaddingRelative(gap, 0, 0, 0);
+        panel.addView(label);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 6 * gap + CommonUtils.getNavigationBarHeight(this);
+        addContentView(panel, params);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
